The red-point fetch does not handle bad responses well. If the server sends a body that is not valid JSON, such as an error page, the parse exception escapes the HTTP callback and neither onSucess nor onFailure runs. A success response without data wipes the cached counts to null and still reports success, which some screens then dereference. taskCountReduce also accepts a negative count and quietly raises the badge. Callers should always hear back through onFailure when the response cannot be used, and keep their previous counts. A negative reduction should fail loudly with a clear message.

Today getRedPointData builds a request and hands the body to an anonymous OkHttpCallBack. Inside onSucess, the body goes straight into JSONObject.parseObject with a TypeReference for CommonResultModel<RedPointModel>. If that returns a non-null model whose isSuccess is true, the field redPointModel is replaced with getData() and the caller's onSucess runs. In every other case where it returns, onFailure runs. The transport-level onFailure simply forwards. That covers a null parse result and a reported failure, but two cases are missing.

The first missing case is a body that fastjson cannot parse at all. parseObject returns null for a null or empty string, and the existing null check handles that. For text that is present but not JSON of the expected shape, fastjson throws a JSONException, which is unchecked. Nothing in onSucess catches it, so it leaves the callback, and redPointCallBack never hears anything. The login and welcome screens call getRedPointData and wait on this callback, and they probably move on only from one of its two methods. A gateway that answers with an HTML error page, for example a body starting with "<html>", gets today a thrown JSONException and no call to either callback method. The screen probably stays where it is. With the new code that body leads to onFailure, and the model the user already had stays in place.

The second case is a response that says it succeeded but carries no data. Today the field is set to getData(), which is null, and then onSucess is reported. The file's own contract says the model is null only before the first successful fetch, and at least one screen relies on that: the profile fragment reads RedPointUtil.redPointModel.getBirthmessage() with no null check. So a successful-looking response with an empty data part today turns the next visit to that screen into a NullPointerException, and it also throws away counts that were valid. I treat "success without data" as a failure. onFailure runs and the previous model is kept. A caller notices this difference, since such a response used to report onSucess. But reporting success while leaving the app in a state its own screens cannot handle is the worse choice. The tests that assert redPointModel is null before login are unaffected, because a failed fetch still never sets the field.

I move the whole decision into one private static helper, parseRedPoint. It takes the body and returns the RedPointModel to install, or null when the body is unusable. It wraps only the parseObject call in a try that catches JSONException. That keeps the try narrow on purpose. If I wrapped the whole of onSucess, an exception thrown from the caller's own onSucess would be caught and turned into a call to onFailure. The caller would then receive both callbacks for one request, which is worse than the present bug. With the helper, the callback body stays a plain branch: install the model and report success, or report failure. The comment about the unsynchronized write stays next to the write, because that is still true.

I considered adding a reason to onFailure. But RedPointCallBack is defined elsewhere, and the login and welcome screens implement its parameterless onFailure, so changing its signature would break them. The outcome callers need is reliable delivery of one of the two existing methods, and the helper gives that without touching the interface. I also considered catching RuntimeException in the helper instead of JSONException. I keep it to JSONException, since that is what fastjson raises for malformed input. A broader catch would hide real programming errors in the model classes.

The third gap is in taskCountReduce. The existing comment already says there is no floor, so a task count of 2 reduced by 3 becomes -1. That part is about the server and client getting out of step, and the next fetch corrects it. Clamping it would change numbers that screens and tests currently read, so I leave it alone. A negative reduceCount is different: it can only be a caller mistake, and today it silently increases the badge. With a task count of 2, taskCountReduce(-1) sets it to 3 today. With the new code it throws an IllegalArgumentException with the message "reduceCount must not be negative: -1", and the count stays at 2. The to-do screens pass 1, so they are unaffected.

I check the argument before checking whether the model is null. A bad argument is then reported even before the first fetch, and the mistake shows up in the first run rather than only after a fetch has succeeded. The throw happens inside the synchronized method before any state changes, so the lock is released normally and the model is untouched.

The header comment at the top of the file describes this contract, so it has to be corrected. It now says the field is replaced only when the response carries data. It lists the cases that lead to onFailure and says the previous model is kept. It also says that, apart from the new argument check, the other methods do nothing while the model is null. The field's javadoc moves from "until a fetch succeeds" to "until a fetch returns data". The javadoc of getRedPointData gains a short statement that exactly one of the two callback methods is called for each request. Because the new throw in taskCountReduce is a new observable behaviour, it gets a @throws line.

Only the helper and the catch need something new. JSONException has to be imported from com.alibaba.fastjson, the library the file already uses for JSONObject and TypeReference. TypeReference is still used, now inside the helper, so that import stays. The anonymous TypeReference subclass moves into a static method, which is fine because it captures nothing.

Tests should pin down several things. A body that is not JSON must call onFailure exactly once and leave redPointModel as it was. A body with the success flag set but empty data must call onFailure and keep a previously installed model rather than nulling it. A normal success must still install the model and call onSucess, as the login test's check that the task count is 2 expects. taskCountReduce(-1) must throw IllegalArgumentException and leave the count unchanged. taskCountReduce(0) must still be accepted and change nothing.

One more edge case is an empty string body. parseObject already returns null for it without throwing, so it goes down the same failure path, with or without the catch. The helper documents this as one of its null-returning cases, so someone reading it later does not add a separate check for it.

@@ -1,14 +1,18 @@
 /*
  * Holds the red-point counts in the static field redPointModel. getRedPointData posts the cached
- * user id to a URL built from the login and kcp tokens. When the response parses as a success, it
- * replaces the field and calls onSucess. Otherwise, and on transport failure, it calls onFailure.
- * The other methods edit the shared model in place and do nothing while it is null, that is,
+ * user id to a URL built from the login and kcp tokens. When the response parses as a success that
+ * carries data, it replaces the field and calls onSucess. Otherwise (a body that is not valid JSON,
+ * a reported failure, or a success without data) and on transport failure, it calls onFailure and
+ * keeps the previous model. taskCountReduce rejects a negative count with an
+ * IllegalArgumentException. Apart from that check, the other methods edit the shared model in
+ * place and do nothing while it is null, that is,
  * before the first successful fetch.
  */
 package koa.android.demo.common.redpoint.util;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -22,12 +26,15 @@
 public class RedPointUtil {
 
 	/**
-	 * Stays null until a fetch succeeds, and is replaced whole on each later success.
+	 * Stays null until a fetch returns data, and is replaced whole on each later such fetch.
 	 */
 	public static RedPointModel redPointModel;
 	
 	/**
 	 * 获取红点信息
+	 * <p>
+	 * Exactly one of onSucess and onFailure is called for each request. A response that cannot be
+	 * used leads to onFailure and leaves the current model in place.
 	 * @param context
 	 * @param redPointCallBack
 	 */
@@ -41,15 +48,14 @@
 
 					@Override
 					public void onSucess(final String result) {
-						TypeReference<CommonResultModel<RedPointModel>> typeRef = new TypeReference<CommonResultModel<RedPointModel>>() {
-						};
-						CommonResultModel<RedPointModel> taskRecordResultModel = JSONObject.parseObject(result,typeRef);
-						// A null parse result or isSuccess false both lead to onFailure and leave
-						// the previous model unchanged.
-						if (taskRecordResultModel!=null&&taskRecordResultModel.isSuccess()) {
+						RedPointModel data = parseRedPoint(result);
+						// A body that is not valid JSON, a null parse result, isSuccess false and a
+						// success without data all lead to onFailure and leave the previous model
+						// unchanged.
+						if (data != null) {
 							// This callback method is not synchronized, so this write does not
 							// take the class lock that the static methods use.
-							redPointModel = taskRecordResultModel.getData();
+							redPointModel = data;
 							redPointCallBack.onSucess();
 						}else {
 							redPointCallBack.onFailure();
@@ -66,8 +72,13 @@
 	
 	/**
 	 * 待办站内信数量
+	 * @param reduceCount how many tasks were handled; must not be negative
+	 * @throws IllegalArgumentException if reduceCount is negative
 	 */
 	public synchronized static void taskCountReduce(int reduceCount) {
+		if (reduceCount < 0) {
+			throw new IllegalArgumentException("reduceCount must not be negative: " + reduceCount);
+		}
 		if (redPointModel!=null) {
 			// There is no floor here: a task count of 2 reduced by 3 becomes -1.
 			redPointModel.setTask(redPointModel.getTask()-reduceCount);
@@ -108,4 +119,22 @@
 			redPointModel.setYearsmessage(0);
 		}
 	}
+
+	/**
+	 * Returns the data of a successful red-point response, or null when the body is empty, is not
+	 * valid JSON of the expected shape, reports failure, or carries no data.
+	 */
+	private static RedPointModel parseRedPoint(final String result) {
+		CommonResultModel<RedPointModel> resultModel;
+		try {
+			resultModel = JSONObject.parseObject(result, new TypeReference<CommonResultModel<RedPointModel>>() {
+			});
+		} catch (JSONException e) {
+			return null;
+		}
+		if (resultModel == null || !resultModel.isSuccess()) {
+			return null;
+		}
+		return resultModel.getData();
+	}
 }
